A trade entry in the timeline cuts its description to two lines with an ellipsis, and the entry itself offers no way to read the rest. For a trade with a longer explanation, that hides the part that says what was done and why. Readers should be able to unfold the full description inside the entry and fold it again. Entries whose description already fits must look as they do today, with no extra control. An unfolded entry should stay unfolded when it is scrolled away and back, and the control must be usable with a screen reader.

The description in TradeUpdateItem is a single Text with maxLines = 2 and TextOverflow.Ellipsis. Anything beyond the second line is replaced by an ellipsis, and nothing on that Text reacts to a tap or changes the limit. The limit itself is sensible, because a timeline should stay scannable. What is missing is a way past it for the entries where the text matters.

Raising maxLines would only move the cut, and removing it would let one wordy trade push the others off the screen. I want to keep two lines as the resting state and let the reader unfold a single entry. The layout suits this well: the file's header comment says the marker column is tied to the content column's top and bottom, so the connector grows with the content. A taller description therefore needs no work on the marker side.

I move the description into a private composable, TradeDescription, which owns the text, the fold state and the control below the text. TradeUpdateItem keeps the decision about what to show, including the "Made New Trades" fallback for a null descriptionFormatted, and passes the resulting string down. Keeping the state inside also means that TradeUpdateItem needs no new parameter, so existing call sites keep compiling as they are.

The control must appear only when something is hidden, and character counts cannot tell me that, since wrapping depends on width, font scale and the words themselves. The layout result can. While the text is folded, a description that is too long reports hasVisualOverflow as true. Once it is unfolded, the limit is Int.MAX_VALUE and that overflow is gone, so a check on overflow alone would remove the control at the very moment the reader needs it to fold the text again. I therefore also compare lineCount with the two-line limit, and either condition is enough.

Take a description that wraps to five lines at the current width. Under the present lines the reader sees two lines ending in an ellipsis, and that is all. Under the new lines the first state is the same two lines, with "Show more" below them because hasVisualOverflow is true. After a tap all five lines are shown, lineCount is 5, which is greater than 2, and the label reads "Show less". Another tap returns to the two-line state.

Now take an entry whose descriptionFormatted is null. Today it shows "Made New Trades", which normally fits on one line. With the new code the same string reaches TradeDescription, the layout has one line and no overflow, and no control is composed. The style is still APFont.bodyMedium with primaryText and medium weight, so the entry looks the same. A description of exactly two lines is also left alone, because a lineCount of 2 is not greater than 2 and nothing overflows.

I considered TextMeasurer, which would give the answer before the text is composed. It needs the available width up front, which probably means BoxWithConstraints, and subcomposition inside a ConstraintLayout child is a heavier and more fragile arrangement than this small feature deserves. The onTextLayout callback costs one thing: on first display the control arrives through a recomposition just after the text has been laid out, so a long entry grows slightly at that point. I accept that.

To stop that growth from recurring whenever an entry scrolls back into view, I keep both flags in rememberSaveable. If the timeline sits in a lazy list, which is probable but still has to be checked at the callers, an item that comes back then restores the control together with its fold state. A saved value can be stale after a rotation, because the width has changed, but the next text layout overwrites foldable with the correct answer.

Both flags use the description as their input key. If a composable slot is reused for another trade with a different description, the state resets and the new trade starts folded. Two trades with identical long descriptions in the same slot would share the state, which is harmless, since the reader has already unfolded that very text. Keying on the whole item would also reset the state whenever an unrelated field changed during a refresh, and that would be more annoying.

Making the whole description tappable is tempting, but the entry has a right chevron in its header comment's neighbourhood of ideas only as decoration as far as I know, and callers can pass a clickable modifier for the entry. A tap on the text could then compete with the tap on the entry. A separate label confines the new gesture to an area that did not exist before, and its own clickable handles the tap there, so taps on the description still go wherever they go today.

For accessibility the label gets Role.Button, and it also exposes the semantic expand or collapse action that matches its state. With those, a screen reader can present the control as something that is currently folded or unfolded instead of as a bare piece of text. The actions call the same callback as a tap, with an explicit target value, so there is only one path that changes the state.

The colour of the control follows textColor, which is accent when gradient is on and secondaryText when it is off. A fixed accent colour would make the control on a muted entry stand out more than its own date. The comment above the colours and the header comment both list what the gradient flag affects, so both have to mention the control as well.

The labels "Show more" and "Show less" are literals in the code. That matches the existing "Made New Trades" fallback, and moving user-visible text into resources would be a separate job that should cover all of these strings together. The number 2 becomes a private constant, because the text limit and the overflow check must always agree on it.

A Compose UI test should pin down four things with a fixed width. A short description and a null one show neither label. A long description shows "Show more", and tapping it gives "Show less" and a taller text. A second tap brings back "Show more". Finally, the unfolded state survives a save and restore, and resets when the entry receives a different description.

@@ -2,14 +2,16 @@
  * Draws one entry of a trade timeline in Compose: a left column holding a circular marker and an
  * optional vertical connector, beside a content column with the entry's date, description and
  * asset pictures. TradeUpdateItem places both columns in a ConstraintLayout and ties the marker
- * column to the content column's top and bottom, so the connector grows with the content. The
- * gradient flag switches the marker, the date text and the connector between accent styling and
- * muted styling. TimelineDot draws the marker, and ColoredBar is a plain vertical bar with a
- * chosen width.
+ * column to the content column's top and bottom, so the connector grows with the content. A
+ * description that needs more than two lines is folded, and a toggle below it shows or hides the
+ * rest. The gradient flag switches the marker, the date text, the toggle and the connector between
+ * accent styling and muted styling. TimelineDot draws the marker, TradeDescription draws the
+ * foldable description, and ColoredBar is a plain vertical bar with a chosen width.
  */
 package finance.iris.autopilot.presentation.common.trade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -88,8 +99,8 @@
     showBackground: Boolean,
     spacing: Dp = 20.dp
 ) {
-    // With gradient on, the marker and the date share the accent colour. With it off, the marker
-    // uses muted and the date uses secondaryText.
+    // With gradient on, the marker, the date and the description toggle share the accent colour.
+    // With it off, the marker uses muted, while the date and the toggle use secondaryText.
     val mainColor = if (gradient) APColor.accent else APColor.muted
 
     val textColor = if (gradient) APColor.accent else APColor.secondaryText
@@ -188,16 +199,11 @@
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
-            // A null description falls back to "Made New Trades". The text is limited to two lines
-            // and ellipsized.
-            Text(
-                text = item.descriptionFormatted ?: "Made New Trades",
-                style = APFont.bodyMedium.copy(
-                    color = APColor.primaryText,
-                    fontWeight = FontWeight.Medium
-                ),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // A null description falls back to "Made New Trades". A text that needs more than two
+            // lines starts folded and ellipsized, with a toggle below it.
+            TradeDescription(
+                description = item.descriptionFormatted ?: "Made New Trades",
+                toggleColor = textColor
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
@@ -221,6 +227,107 @@
 }
 
 /**
+ * Number of description lines that a folded trade entry shows.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description of a trade, folded to [COLLAPSED_DESCRIPTION_LINES] lines until the user unfolds it.
+ * The toggle below the text is present only when the folded text hides something.
+ *
+ * @param description Full description text
+ * @param toggleColor Text color of the toggle
+ * @param modifier Modifier of the column that holds the text and the toggle
+ */
+@Composable
+private fun TradeDescription(
+    description: String,
+    toggleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the description, so an entry that receives another text starts
+    // folded. They are saveable, so an entry that leaves a lazy list and returns looks the same.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Whether the text fits depends on width and font scale, so every text layout decides
+        // again if the toggle is needed.
+        Text(
+            text = description,
+            style = APFont.bodyMedium.copy(
+                color = APColor.primaryText,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                foldable = result.needsMoreLinesThan(COLLAPSED_DESCRIPTION_LINES)
+            }
+        )
+
+        if (foldable) {
+            DescriptionToggle(
+                expanded = expanded,
+                color = toggleColor,
+                onExpandedChange = { expanded = it }
+            )
+        }
+    }
+}
+
+/**
+ * True if the text does not fit on [lines] lines. A folded text reports this as visual overflow,
+ * an unfolded one through its line count.
+ */
+private fun TextLayoutResult.needsMoreLinesThan(lines: Int): Boolean =
+    hasVisualOverflow || lineCount > lines
+
+/**
+ * Text button that unfolds or folds a trade description.
+ *
+ * @param expanded Whether the description is unfolded now
+ * @param color Text color
+ * @param onExpandedChange Called with the state that the user asks for
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    color: Color,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the description is
+    // in. The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        text = if (expanded) "Show less" else "Show more",
+        style = APFont.bodyMedium.copy(
+            color = color,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
  * Vertical bar in the trade's colour, [size] wide and as tall as its parent allows.
  */
 @Composable
